A task cancelled before a worker thread picks it up never reports its end. `cancelAll()` or `cancel()` then leaves it out of the `results()` stream. Anything that counts or waits for task ends never hears about such a task and can wait forever. Every submitted task should report exactly one end. A task cancelled before it starts should report that it did not succeed, and it must never run after that.

Today `submit` wraps the runnable in a `FutureTask`. The end of a task is reported only from the `finally` block inside that runnable, which removes the future from `running` and pushes a `Result` to the subject. That block runs only if the callable itself runs. `FutureTask.run` does nothing once the future has been cancelled. So a task cancelled while it is still queued, or before the cached pool's thread gets to it, has no `finally` and no `Result`. `results()` promises "the ends of the tasks of every manager", and observers such as the editing panel's `onNetworkTaskDone` and the test that subscribes to `results()` rely on that. For them a cancelled-before-start task simply vanishes.

`FutureTask` already has a hook for every way a future can end: `done()`, which is called after completion, failure and cancellation alike. I report from there, but only for a cancellation that wins the race against the start. There is a real window here. `FutureTask.run` checks that the state is still new before calling the callable, and a `cancel` can land just after that check. The callable then runs even though the future reads as cancelled. So I add an `AtomicBoolean` per task that both sides try to claim with `compareAndSet`. If the callable claims it first, the task runs, and its own `finally` reports it as before. A later `done()` finds the flag taken and stays silent. If `done()` claims it first, it reports the task as not succeeded. The callable, if it still gets called, sees the flag taken and returns without touching the task. This yields exactly one `Result` per task either way. I considered moving all reporting into `done()`. I rejected it because on a cancel-while-running `done()` fires in the cancelling thread while the task may still be working, which would report the end too early and flip `succeeded` semantics.

Both paths now do the same removal from `running` plus a synchronized `onNext`, so I move that into a small private helper. In `done()` the future is `this`, so it does not need `holder`. The `submit` Javadoc gains a sentence about the new report, and the `Result` Javadoc stays true, since the task did not run to its end. A task that throws still reports from its `finally`. `done()` ignores it because `isCancelled()` is false. The rejected-execution path never cancels, so it stays as it is.

One thing callers will notice is that the new report is emitted synchronously in the thread that calls `cancel` or `cancelAll`. That is often the main thread, for example when an activity tears down its manager. Subscribers probably already switch threads where they need to, but that remains to be checked. Removing from `running` inside the `cancelAll` loop is safe, because the set is a concurrent key set.

Example: submit a `NORMAL` task and call `cancelAll()` before any worker starts it. Today no `Result` is ever emitted. With the change, one `Result(NORMAL, false)` is emitted from the `cancelAll` thread, and the runnable never runs. If the task is already running when cancelled, it still emits exactly one `Result` from its `finally`, as before. A test should cover the first case, using an executor that is held back, and assert a single emission for each case.

@@ -41,24 +41,44 @@
         return results;
     }
 
+    /** Drops the task from the running ones and tells the observers how it ended. */
+    private void finish(Future<?> future, TaskPriority priority, boolean succeeded) {
+        running.remove(future);
+        synchronized (results) {
+            results.onNext(new Result(priority, succeeded));
+        }
+    }
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Set<Future<?>> running = ConcurrentHashMap.newKeySet();
 
-    /** Runs the task; it can be cancelled until it ends. */
+    /**
+     * Runs the task; it can be cancelled until it ends. A task cancelled before it starts
+     * never runs, but its end is still reported, as not succeeded.
+     */
     public Future<?> submit(TaskPriority priority, Runnable task) {
         final Future<?>[] holder = new Future<?>[1];
-        java.util.concurrent.FutureTask<Void> future = new java.util.concurrent.FutureTask<>(() -> {
+        // Set by whichever comes first: the task starting, or its cancellation before it starts.
+        final java.util.concurrent.atomic.AtomicBoolean claimed = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.FutureTask<Void> future = new java.util.concurrent.FutureTask<Void>(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             boolean succeeded = false;
             try {
                 task.run();
                 succeeded = true;
             } finally {
-                running.remove(holder[0]);
-                synchronized (results) {
-                    results.onNext(new Result(priority, succeeded));
+                finish(holder[0], priority, succeeded);
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    finish(this, priority, false);
                 }
             }
-        }, null);
+        };
         holder[0] = future;
         running.add(future);
         try {
